A player has no way to replay a single stage from scratch. Once words and counters are recorded for a stage, they stay, and the saved word list is loaded back every time the stage is opened. Progress offers a way to move forward but nothing to clear what a stage has collected.

We want the current stage's saved words and statistics cleared on request. The stage's counters must also be taken back out of the level and chapter totals, so those totals stay consistent. Callers should learn whether there was anything to clear.

Every stage keeps two entries in the preferences. One sits under its stage key and holds the encoded Stats record of attempts, total score, best and moves. The other sits under the same key plus "_w" and holds the encoded list of found words. loadWords reads that list back, and the level screen probably hands it straight to the board. The level and chapter records are running sums: recordPlay, recordWords and updateBest each change all three records together by the same amounts. So nothing can empty a stage. The position can only move through advance or be replaced through restore or load, and whatever a stage recorded stays in every total.

What I want is a public resetStage on LevelProgress that works on the current position, like the other recording methods. It removes both stage entries and subtracts the stage's counters from the level and chapter records. It returns false when the stage had nothing recorded and true otherwise, so a screen can decide whether to reload the board or show a message. I keep it unsynchronized, matching recordWords and recordPlay. It reads the stage, level and chapter records through getStageStats, getLevelStats and getPageStats, then writes and flushes once, like its siblings.

One simpler option is to write a zeroed stage record and leave the totals alone. That would break the rule updateBest works hard to keep, that level and chapter sums stay in step with their stages. Another is to recompute the level and chapter totals by walking every stage key. But chapters hold up to a hundred stages, and the running sums are what the rest of the file maintains incrementally. Subtracting the stage's own counters is the exact inverse of what recordPlay and recordWords add, so I take that route.

The subtraction belongs on Stats, next to reset, as a package-private subtract that takes another record. It clamps each counter at 0. If a level or chapter record was ever written out of step, for example because it failed to decode and was then rebuilt from 0 while its stages already had values, a plain subtraction would produce negative numbers. Those would then be serialized into the stored format. Clamping keeps the record in the same "attempts|totalScore|best|moves" shape with non-negative values. I also add an isEmpty check, so resetStage can tell a stage with no record apart from one with data.

On the storage side, I use prefs.remove for both the stage key and its "_w" key rather than writing empty strings. This keeps the stored format unchanged. Afterwards getStageStats reads a missing record, and Stats leaves all four counters at 0 for that. To decide whether anything was recorded, I check isEmpty on the stage stats and prefs.contains on the words key. A stage whose words were saved but whose counters are still all zero is therefore still cleared.

For example, take a stage stored as 3|120|40|5, under a level stored as 10|400|150|30 and a chapter stored as 25|900|300|70. Today nothing can change these from outside play. With the new method, the stage and its words are removed, the level becomes 7|280|110|25, the chapter becomes 22|780|260|65, and true is returned. Calling it again reads a missing stage record and no word entry, so it touches nothing and returns false. If a level record had drifted to 2|50|10|1 under that same stage, it would become 0|0|0|0 rather than negative.

What stays as it is: the position is not moved or saved, and the "pr_nl_" notice flag is left, since that is about arriving at a level, not playing a stage. The header comment that lists the methods which read and flush the three records together needs resetStage added. The comment in loadWords should also say that resetStage removes the words. Nothing existing is renamed, so the level screen, the stats dialog and the level select screen behave exactly as now.

A test should record words and a play on one stage, call resetStage, and then check three things: the stage stats are all zero, the level and chapter stats are back to their earlier values, and the words key is gone. A second call should return false. A further case should pin down the clamping when the level record holds smaller numbers than the stage.

@@ -2,9 +2,9 @@
  * Tracks the player's current chapter, level and stage, and keeps statistics per stage, per level
  * and per chapter in the game's preferences, under keys that include a language suffix read on
  * reset. The position is saved as an encoded "chapter|level|stage" record by advance and restore,
- * and load reads it back. recordPlay, recordWords and updateBest each read the three Stats records
- * for the current position, change them together and flush them in one go, so the position must be
- * set before they are called.
+ * and load reads it back. recordPlay, recordWords, updateBest and resetStage each read the three
+ * Stats records for the current position, change them together and flush them in one go, so the
+ * position must be set before they are called. resetStage also drops the stage's stored words.
  */
 package app.game;
 
@@ -79,6 +79,23 @@
             totalScore = 0;
             best = 0;
             moves = 0;
+        }
+
+        /**
+         * Takes another record's counters away from this one, never going below 0, so a level or
+         * chapter total that has drifted out of step is not left negative.
+         */
+        void subtract(Stats other)
+        {
+            attempts = Math.max(0, attempts - other.attempts);
+            totalScore = Math.max(0, totalScore - other.totalScore);
+            best = Math.max(0, best - other.best);
+            moves = Math.max(0, moves - other.moves);
+        }
+
+        public boolean isEmpty()
+        {
+            return attempts == 0 && totalScore == 0 && best == 0 && moves == 0;
         }
 
         public String format(int mode) { return StringUtils.formatPercent(mode, attempts, 0, true); }
@@ -374,7 +391,7 @@
     public ArrayList<String> loadWords()
     {
         // Words for the current stage sit under the stage key plus "_w", encoded and joined by '|'
-        // as recordWords stores them.
+        // as recordWords stores them; resetStage removes them.
         String key = stageKey(chapter, level, stage);
         String wordData = prefs.getString(key + "_w", "");
         String clear = StringUtils.decode(wordData);
@@ -418,6 +435,37 @@
         prefs.flush();
     }
 
+    /**
+     * Clears the words and counters recorded for the current stage, so it can be played again
+     * from scratch, and takes the stage's counters away from the level and chapter records.
+     *
+     * @return False if the stage had nothing recorded, true otherwise.
+     */
+    public boolean resetStage()
+    {
+        String key = stageKey(chapter, level, stage);
+
+        Stats stageStats = getStageStats();
+        boolean hasWords = prefs.contains(key + "_w");
+        if (stageStats.isEmpty() && !hasWords)
+            return false;
+
+        Stats levelStats = getLevelStats();
+        Stats pageStats = getPageStats();
+
+        levelStats.subtract(stageStats);
+        pageStats.subtract(stageStats);
+
+        prefs.remove(key);
+        prefs.remove(key + "_w");
+        prefs.putString(levelKey(chapter, level), levelStats.serialize());
+        prefs.putString(pageKey(chapter), pageStats.serialize());
+
+        prefs.flush();
+
+        return true;
+    }
+
     public void recordPlay(int score, int newBest)
     {
         Stats stageStats = getStageStats();
